Tapping a third-party entry in the service grid twice in quick succession, or tapping two cells at once with two fingers, can open several disclaimer dialogs on top of each other. The user then has to confirm the same notice more than once, and every confirmation starts its own jump. A cell that jumps directly can also leave the screen while a disclaimer is still waiting for an answer.

Only one disclaimer should be open per grid, and taps on that grid should do nothing until it is closed. Dialog texts, confirmation and ordinary jumps stay as they are.

The click listener on a cell decides between two paths. If the entry's jump type is "0" and its address contains neither of the two listed hosts, it builds a MaterialDialog, shows it, and hands the dialog's window to DialogUtil.setDialogWidth. Otherwise it calls JumpUtils.clickEvent straight away. The dialog is created inside the argument of setDialogWidth and nothing keeps hold of it afterwards, so the next click has no way of knowing that a disclaimer is already up.

A visible dialog normally takes the touches, which is why this is easy to overlook. Clicks are delivered through the main thread's queue, though, and a second tap can already be on its way to the cell when the first one is handled, before the dialog's window has taken over input. Two fingers on two different cells can have the same effect, because each cell has its own listener. Each of those clicks runs the whole branch again and builds another dialog.

Take a double tap on one third-party entry with title "A" and jump type "0". Under the present lines both clicks pass the condition, so two identical disclaimers sit on top of each other. Confirming the upper one dismisses only that dialog and calls clickEvent; the lower one is still there, and confirming it calls clickEvent a second time for the same entry. With the new lines the first click stores its dialog in mDisclaimerDialog, the second click finds isShowing() true and returns, and one confirmation gives exactly one clickEvent.

The mixed case matters as well. Suppose "A" opens its disclaimer and a tap on an entry with jump type "1" arrives right behind it. At present that second click goes to the else branch and jumps at once, with the notice for "A" left unanswered behind the new page. That is why I put the check at the top of onClick, ahead of the condition, and not only inside the disclaimer branch. In the opposite order, direct entry first and "A" second, no dialog is showing yet, so both clicks act as they do today.

I considered a time-based limit that ignores clicks arriving within some interval of the last one. It would need an arbitrary number, it would also slow down direct entries that have no problem of this kind, and it would still only guess at what I really want to know. The dialog itself can answer the question exactly, so asking it is both simpler and more precise. Disabling the cell's view while the dialog is up is no better: it would cover only the tapped cell, and it would need a matching step to enable it again on every way the dialog can close.

Using isShowing() also means I need no bookkeeping when the dialog goes away. Confirming calls dialog.dismiss() before the jump, and closing it with the back key or by touching outside also ends with the dialog no longer showing. In each case the stored reference simply reports false and the next tap is handled normally. The reference keeps the last dialog alive a little longer than before, but the adapter already holds mContext for its whole life, so this brings no new lifetime concern for the screen.

The field belongs to the adapter instance, not to the class. A static field would cover several grids at once, but it would also hold on to a dialog, and through it an activity, beyond the life of the screen. The index fragment creates a GridAdapter from its initGridAdapter method with a given list of items, and probably does so for more than one section. Two fingers on cells of two separate grids could therefore still open two disclaimers. I accept that limit, and the wording of the comments speaks of this grid only.

Since the dialog now has to be stored and then have its width adjusted, the chain no longer fits as one nested argument. I move it into a private method, showDisclaimerDialog, which keeps the title, content, button text and confirm callback exactly as they are and still adjusts the width after show(). The two comments that describe what a tap does need to mention the ignored case, or they would become untrue.

A test should click a third-party cell twice without closing the dialog and expect one dialog and, after confirming, one jump. It should then dismiss a disclaimer without confirming and check that the next tap opens a fresh one, since a guard that never lets go would be worse than the fault. A third case should open a disclaimer, click a direct entry and expect no jump until the dialog is closed.

@@ -2,7 +2,8 @@
  * Binds each cell of a grid of service entries with an icon, a title and a click handler. On
  * click, an entry whose jump type is "0" and whose jump address contains neither of two listed
  * hosts first shows a disclaimer dialog, and its jump through JumpUtils.clickEvent runs only after
- * the user confirms. Every other entry jumps at once.
+ * the user confirms. Every other entry jumps at once. While a disclaimer is showing, further taps
+ * on the cells of this grid are ignored, so at most one disclaimer per grid is open.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
@@ -27,6 +28,8 @@
 public class GridAdapter extends BaseDelegateAdapter {
     public Context mContext;
     private List<MultiContentEntity> mMultiContentEntities;
+    // The disclaimer opened last from this grid; it may already be closed again.
+    private MaterialDialog mDisclaimerDialog;
 
     public GridAdapter(Context context, LayoutHelper layoutHelper, int viewType, int itemCount, int layoutId, List<MultiContentEntity> multiContentEntities) {
         super(context, layoutHelper, viewType, itemCount, layoutId);
@@ -45,32 +48,40 @@
         MyImageLoaderManager.getImageLoader().imageLoaderWithoutOption(mContext, modelInfo.getImage(), (ImageView) holder.getView(R.id.img_circle));
         holder.setText(R.id.tv_name, modelInfo.getTitle());
         // The listener is attached to the whole content container, so a tap anywhere in the cell
-        // triggers the click handling.
+        // triggers the click handling, unless a disclaimer of this grid is still showing.
         holder.getView(R.id.liner_circle_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the open disclaimer takes over the touches; drop it
+                if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing()) {
+                    return;
+                }
                 // Third-party web links show a disclaimer before jumping
                 if (TextUtils.equals(modelInfo.getJumpInfoDTO().getJumpType(), "0") && !modelInfo.getJumpInfoDTO().getJumpAddress().contains("home-portal.example") && !modelInfo.getJumpInfoDTO().getJumpAddress().contains("partner-site.example")) {
-                    // The shown dialog's window is passed to DialogUtil.setDialogWidth, so its
-                    // width is adjusted after show() has run.
-                    DialogUtil.setDialogWidth(new MaterialDialog.Builder(mContext)
-                            .title(R.string.disclaimer_title)
-                            .content("本服务由" + modelInfo.getTitle() + "提供。相关服务和责任将由第三方承担。如有问题请咨询该公司客服。")
-                            .positiveText(mContext.getResources().getString(R.string.know_that))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The dialog is closed first, then the same jump as the non-disclaimer
-                            // path runs.
-                            dialog.dismiss();
-                            JumpUtils.clickEvent(mContext, modelInfo);
-                        }
-                    })
-                            .show().getWindow());
+                    showDisclaimerDialog(modelInfo);
                 } else {
                     JumpUtils.clickEvent(mContext, modelInfo);
                 }
             }
         });
     }
+
+    private void showDisclaimerDialog(final MultiContentEntity modelInfo) {
+        mDisclaimerDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.disclaimer_title)
+                .content("本服务由" + modelInfo.getTitle() + "提供。相关服务和责任将由第三方承担。如有问题请咨询该公司客服。")
+                .positiveText(mContext.getResources().getString(R.string.know_that))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The dialog is closed first, then the same jump as the non-disclaimer
+                        // path runs.
+                        dialog.dismiss();
+                        JumpUtils.clickEvent(mContext, modelInfo);
+                    }
+                })
+                .show();
+        // The width is adjusted on the dialog's window after show() has run.
+        DialogUtil.setDialogWidth(mDisclaimerDialog.getWindow());
+    }
 }
